When rows in a stock section share the same value in the column being sorted (two quotes with the same average price, say, or two entries with the same name), the comparison reports them as equal. Their relative order then depends on whatever order they were in before the sort, so tied rows can appear in a different sequence after each header tap and do not flip when the direction flips. Sorting should give one fixed order for a given column and direction, by falling back to further fields when the chosen one ties. Unknown fields and rows without content should behave as they do now.

Today `compareWith` returns 0 straight away when the category, either row's content, or the sort order is missing or zero. Otherwise it picks one content field from `sortOption.getSortField()`, going through one of two switch statements depending on `category.getType()`. The chosen values are compared with `StringUtils.compare` or `Double.compare`, and the result is negated when the order is negative. An unknown field returns 0 before the order is applied.

The weakness is what happens when the chosen field ties. Then `r` is 0, and 0 negated is still 0. Two content rows with the same price, or the same name, are reported as equal in both directions. The adapter sorts the range that starts at `title.offset + 1` with this comparison, and that sort is probably a stable one. A stable sort leaves tied rows in whatever order they already had. So that order depends on the history of earlier sorts rather than on the data. Toggling between ascending and descending reverses every other row but never the tied ones.

An example. Category type 2, sort field 1 (high price), order -1, with two rows that both have a high price of 10.0. One has add time 100 and the other 200, and their names differ. Now `Double.compare(10.0, 10.0)` is 0, the method returns 0, and the pair keeps its previous order. With sort field 0 and two rows that share a name but have add times 100 and 200, the current code again returns 0.

What I want is a deterministic total order for each field and direction. If the primary field ties, compare by name. If the names also tie, compare by add time. When the primary field is the name, skip the name step and go straight to add time. When the primary field is add time, the name is still the useful fallback, and add time is not compared a second time. These two fields are the natural choices. They exist for every category type, they are already compared in both switches, and the name is what a user sees in the row.

The tie-breakers sit before the sign flip, so they follow the chosen direction along with the main key. For the second example under the new code, `Double.compare(100, 200)` gives -1. With order 1 the method returns -1. With order -1 it returns 1, so the tied-name rows really do reverse when the direction changes. For the first example, the name comparison now decides the order, and the negative order flips that result. The sign depends on how `StringUtils.compare` orders the two names. It is probably the usual lexical order, but the code does not depend on it.

I considered keeping the fallback in a fixed ascending direction, regardless of the order. That makes descending sorts look odd, though, because tied blocks would read A-to-Z inside a Z-to-A list. It also does nothing to make toggling visibly reverse the tied rows. Applying the order to the whole composite key is simpler and matches how a multi-column sort usually behaves.

To compare several fields without copying the two switches three times, I move the field mapping into a private helper. It takes a field index and the other item and returns the raw comparison with no order applied. The helper keeps the existing split. Type 2 maps fields 1 to 4 to high price, extent, average price and add time. Other types map both 1 and 2 to the average price, then 3 to extent and 4 to add time. Each case now returns directly instead of assigning `r` and breaking. Both switches end in a default that returns 0, and both branches of the `if` return, so the helper needs no trailing return. The comment about the type-2 mapping moves with the switches.

The unknown-field rule has to survive this change. Today a field outside 0 to 4 returns 0 from the switch before the sign is applied. If I simply called the helper and then ran the tie-breakers, an unknown field would start sorting by name and add time. That would be a behaviour change the task does not ask for. So `compareWith` checks the range first and returns 0 for anything below 0 or above 4, with the existing comment moved to that check. The helper's own default is then unreachable from this path, but it keeps the helper total.

Other cases stay as they are. The early return for a missing category, missing content on either side, or a zero order is untouched. Headers and placeholders therefore still tie with everything, as the comment above that check says, and the adapter's section ranges keep them in place. The class comment at the top of the file says rows compare by one field chosen by the category type and the sort option. It needs a sentence on the fallback so it stays accurate. The comment on the sign flip gets a note that the fallback is reversed too. `compareTo` still casts and delegates, and the public fields and constructors are unchanged, so the builder, the view holders and the adapter compile and behave as before apart from the order of tied rows. One existing caller passes null into `compareWith`. That path still dereferences `another.content` in the early check exactly as before, and handling it is not part of this change.

A test should pin down several things. Equal primary keys with different names give a nonzero result whose sign flips with the order. Equal names with different add times resolve by add time when sorting by name. For a non-type-2 category, fields 1 and 2 still produce the same result for the same pair. An out-of-range field such as 5 or -1 still returns 0 even when the names differ. A zero order still returns 0. Two rows that agree on the chosen field, the name and the add time still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * One row of the flattened list from StockListBuilder: type 1 is a header, 3 is a content entry
  * and 2 is a placeholder. Rows compare by a content field chosen by the category type and the
- * shared SortOption.
+ * shared SortOption; ties on that field fall back to the name and then to the add time, so a
+ * given field and direction always yields the same order.
  */
 package com.milevik.qixinginfo.stock.model;
 
@@ -51,52 +52,61 @@
                 || sortOption.getSortOrder() == 0) {
             return 0;
         }
-        int r;
+        int field = sortOption.getSortField();
+        // An unknown field returns 0 before the order is applied.
+        if (field < 0 || field > 4) {
+            return 0;
+        }
+        int r = compareField(field, another);
+        // Rows that tie on the chosen field fall back to the name (field 0) and then to the add
+        // time (field 4), skipping whichever of them is the chosen field itself.
+        if (r == 0 && field != 0) {
+            r = compareField(0, another);
+        }
+        if (r == 0 && field != 4) {
+            r = compareField(4, another);
+        }
+
+        // A negative order reverses the result, tie-breaks included; for example, r = 1 with
+        // order -1 gives -1, which sorts in descending order.
+        return sortOption.getSortOrder() < 0 ? -r : r;
+    }
+
+    /**
+     * Compares a single content field of this row with another, without applying the sort order.
+     */
+    private int compareField(int field, StockListItem another) {
         // Category type 2 maps each field to its own column; other types map both fields 1 and 2
         // to the average price.
         if (category.getType() == 2) {
-            switch (sortOption.getSortField()) {
+            switch (field) {
                 case 0:
-                    r = StringUtils.compare(content.getName(), another.content.getName());
-                    break;
+                    return StringUtils.compare(content.getName(), another.content.getName());
                 case 1:
-                    r = Double.compare(content.getD_high_price(), another.content.getD_high_price());
-                    break;
+                    return Double.compare(content.getD_high_price(), another.content.getD_high_price());
                 case 2:
-                    r = Double.compare(content.getD_extent(), another.content.getD_extent());
-                    break;
+                    return Double.compare(content.getD_extent(), another.content.getD_extent());
                 case 3:
-                    r = Double.compare(content.getD_average_price(), another.content.getD_average_price());
-                    break;
+                    return Double.compare(content.getD_average_price(), another.content.getD_average_price());
                 case 4:
-                    r = Double.compare(content.getAdd_time(), another.content.getAdd_time());
-                    break;
-                // An unknown field returns 0 before the order is applied.
+                    return Double.compare(content.getAdd_time(), another.content.getAdd_time());
                 default:
                     return 0;
             }
         } else {
-            switch (sortOption.getSortField()) {
+            switch (field) {
                 case 0:
-                    r = StringUtils.compare(content.getName(), another.content.getName());
-                    break;
+                    return StringUtils.compare(content.getName(), another.content.getName());
                 case 1:
                 case 2:
-                    r = Double.compare(content.getD_average_price(), another.content.getD_average_price());
-                    break;
+                    return Double.compare(content.getD_average_price(), another.content.getD_average_price());
                 case 3:
-                    r = Double.compare(content.getD_extent(), another.content.getD_extent());
-                    break;
+                    return Double.compare(content.getD_extent(), another.content.getD_extent());
                 case 4:
-                    r = Double.compare(content.getAdd_time(), another.content.getAdd_time());
-                    break;
+                    return Double.compare(content.getAdd_time(), another.content.getAdd_time());
                 default:
                     return 0;
             }
         }
-
-        // A negative order reverses the result; for example, r = 1 with order -1 gives -1, which
-        // sorts in descending order.
-        return sortOption.getSortOrder() < 0 ? -r : r;
     }
 }
